Integrators often keep only the Base64 private key string once keys are generated, because the key map only lives in memory. When the platform later asks for the matching public key, the utility cannot produce it, and the only option is to make a new pair. A way to recover the Base64 public key from a stored Base64 private key is wanted.

Today the public key string can only be read back through getPublicKey(Map), which casts the entry stored under PUBLIC_KEY and Base64-encodes its getEncoded() bytes. That map exists only for as long as the caller holds on to what generateKeys returned. A merchant who saved just the result of getPrivateKey has a working signer, since sign accepts that string directly. But there is nothing in the class that turns it back into the X.509 string that verify expects. Regenerating the pair is the only way out, and that breaks every signature already exchanged.

An RSA private key in PKCS#8 form normally carries the CRT parameters, including the modulus and the public exponent. Java's RSA KeyFactory hands such a key back as an RSAPrivateCrtKey. Those two numbers are all an RSAPublicKeySpec needs. So I can decode the string the same way sign does, with a PKCS8EncodedKeySpec over Base64.decode(key) and the KEY_ALGORITHM factory. Then I rebuild the public key through the same factory and encode it the same way getPublicKey(Map) does. The output is then byte-for-byte the string the map getter would have given. I prefer this over keeping the key map around, for example by serialising it, because that would introduce a stored format. It also does not help anyone who has already kept only the private key. I give the method its own name rather than overloading getPublicKey with a String parameter. An overload taking a String would be easy to misread as taking a public key.

For edge cases, a private key without CRT parameters cannot yield a public exponent. I reject it with an IllegalArgumentException instead of guessing an exponent. Malformed Base64, or a public key string passed by mistake, makes generatePrivate throw. I let that propagate, like the map getters declare throws Exception. I do not swallow it and return null the way sign does, because a null here would be silently handed to the platform as a key. The method needs two new imports, RSAPrivateCrtKey and RSAPublicKeySpec. Nothing existing changes, so generateKeys, the getters, sign and verify behave as before.

For example, take keys from generateKeys and pass getPrivateKey(keys) to the new method. It returns the same string as getPublicKey(keys), and verify with that string accepts a signature from sign over "uid=1&amount=100" with "UTF-8". Today the same private string alone gives no public key at all. Passing getPublicKey(keys) as if it were a private key throws from generatePrivate instead of returning something.

A test should generate a pair and assert that the derived string equals getPublicKey(keys). It should also assert that verify accepts a signature made from the private string and checked with the derived key, and rejects the message with amount=900. A public key string passed in should throw.

@@ -15,9 +15,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,31 @@
 
         Key key = (Key) keyMap.get(PUBLIC_KEY);
         return Base64.encode(key.getEncoded());
+    }
+
+    /**
+     * 由私钥推导公钥
+     *
+     * @param key base64 后的私钥
+     * @return base64 后的公钥
+     */
+    public static String derivePublicKey(String key) throws Exception {
+
+        // Decoded the same way sign does: Base64 around a PKCS#8 encoding.
+        PKCS8EncodedKeySpec pkcs8KeySpec =
+                new PKCS8EncodedKeySpec(Base64.decode(key));
+
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        // Only a CRT key carries the public exponent needed to rebuild the public key.
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new IllegalArgumentException("private key carries no public exponent");
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        PublicKey publicKey = keyFactory.generatePublic(
+                new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+        // Same X.509 encoding as getPublicKey, so the result is usable with verify.
+        return Base64.encode(publicKey.getEncoded());
     }
 
     /**
